Confirming the success dialog after a road transport certificate is submitted always opens home with the fixed argument 2, whatever screen the user started from. Screens that open the certificate page from elsewhere should be able to choose which home tab the user lands on. Existing callers that do not choose must keep the current behaviour, and a negative tab index should be rejected.

Today the presenter has one constructor that takes the view and passes it to super. After a successful submitAuthentication, the alert dialog's confirm action goes to onDialogConfirmed. That method calls ReflectUtils.navigationToHome(view.getContext(), 2), and its comment says so. The 2 is written straight into the navigation call. Nothing that builds the presenter can change it. So every route into this flow ends on the same home tab. The Activity that hosts this flow builds the presenter with new CertificatePresenter(this), so any choice of tab has to be optional.

I plan to add a second constructor that takes the view and an int for the home tab and stores it in a final field. The existing one-argument constructor will delegate to it with a public constant, DEFAULT_HOME_TAB, set to 2. onDialogConfirmed will pass the stored field instead of the literal. I prefer this to adding a parameter to submitAuthentication. That method overrides the contract's abstract method, so changing its signature would reach beyond this class. It would also make every call site supply a tab it mostly does not care about. The destination is a fixed property of how a screen was entered, so the constructor is the natural place for it. The anonymous observer reads the field from the enclosing instance, like it already reads view.

For edge cases: a negative tab index cannot mean anything sensible, so the new constructor throws IllegalArgumentException with the offending value. I do not put an upper bound on it, because the set of valid home tabs probably lives in the routing module and I would be guessing at it. The field is final, so a presenter cannot change destination halfway through a submission. The comment above onDialogConfirmed currently names the argument 2. I will update it to describe the configured tab, or the default of 2. The file header only says the confirm action navigates home, which stays true.

Some examples. With the current lines, new CertificatePresenter(this) followed by a successful submit and a confirm calls navigationToHome(context, 2). Under the new lines the same construction goes through DEFAULT_HOME_TAB and still calls navigationToHome(context, 2). new CertificatePresenter(this, 0) does not compile today. Afterwards it calls navigationToHome(context, 0) on confirm. new CertificatePresenter(this, -1) throws IllegalArgumentException with the message "homeTabIndex must not be negative: -1".

A test should check three things. The one-argument constructor still leads to tab 2. An explicit index is passed through unchanged to the navigation call. A negative index fails at construction, not later when the dialog is confirmed. uploadCertificate and the dialog texts are untouched, so their behaviour needs no new cases.

@@ -19,8 +19,25 @@
 import com.meltenex.routermodule.ReflectUtils;
 
 public class CertificatePresenter extends RoadPermitContract.BaseCertificatePresenter {
+    /** Home tab opened after the authentication dialog is confirmed, unless the caller picks another. */
+    public static final int DEFAULT_HOME_TAB = 2;
+
+    private final int homeTabIndex;
+
     public CertificatePresenter(RoadPermitContract.CertificateView view) {
+        this(view, DEFAULT_HOME_TAB);
+    }
+
+    /**
+     * @param homeTabIndex the home tab to open once the user confirms the submission dialog; must not
+     *                     be negative
+     */
+    public CertificatePresenter(RoadPermitContract.CertificateView view, int homeTabIndex) {
         super(view);
+        if (homeTabIndex < 0) {
+            throw new IllegalArgumentException("homeTabIndex must not be negative: " + homeTabIndex);
+        }
+        this.homeTabIndex = homeTabIndex;
     }
 
     @Override
@@ -67,9 +84,10 @@
             }
 
             // Runs when the dialog is confirmed, reached through the method reference given to
-            // showAlertDialogNoCancel. It opens home through ReflectUtils with the argument 2.
+            // showAlertDialogNoCancel. It opens home through ReflectUtils on the tab given at
+            // construction, DEFAULT_HOME_TAB (2) unless the caller chose another.
             private void onDialogConfirmed(DialogConfirmListener dialog) {
-                ReflectUtils.navigationToHome(view.getContext(), 2);
+                ReflectUtils.navigationToHome(view.getContext(), homeTabIndex);
             }
 
             @Override
